The user aggregate only lets screens replace its album, detail and video lists wholesale. A screen that wants to record one newly uploaded photo or video has to fetch the list, check whether it is still null, build a fresh ArrayList if so, and set it back. Answering "how many photos or videos does this user have" needs the same null check every time. I want the aggregate to accept a single album entry, detail entry or video directly, and to report each list's size, with an unset list counting as empty.

Today the three collections, albumInfos, detailInfoList and videoInfos, are plain ArrayList fields with a getter and a setter each. The field comment says they stay null until set, and the getters return the stored reference unchanged. So a freshly built UserDetailInfo answers getAlbumInfos() with null. Code that wants to grow the list by one item must handle that null itself before it can call add. Screens such as the private-photo and private-video editors already call setAlbumInfos and setVideoInfos with a whole list. MainActivity reads getAlbumInfos and getVideoInfos straight into local variables. Every such reader has to remember the null case.

The need comes from the class's own job. It is the single holder of what the app knows about the current user. Appending one photo or video, and asking how many there are, are the two most natural operations on those lists, yet the class offers neither. I add, for each of the three lists, a method that appends one element and a method that returns the element count.

The append method creates the list lazily when the field is still null and otherwise adds to the existing list. I do not initialise the fields eagerly to empty lists. That would change what getAlbumInfos and the other getters return on a fresh object, from null to an empty list, and callers may branch on that null today. The lazy approach leaves every existing getter and setter result exactly as it is. The only new behaviour is in the new methods. For the same reason I keep the field types as ArrayList rather than widening them to List, because the setters' signatures are used by other screens.

Because the getters hand out the live reference, appending to a list that was set earlier mutates the very object a caller already holds. That matches the class's documented sharing behaviour, and I say so in the javadoc of the new methods so nobody expects a copy. The count methods return 0 for a null list and the list's size otherwise. An empty list that was set explicitly also gives 0. I do not reject a null element. ArrayList.add accepts it, and filtering would be a policy the setters do not apply either. The new methods are not synchronized, which is probably consistent with the setters here, since the manager synchronizes at its own level.

The one comment that becomes incomplete is the field note saying the lists stay null until set. After this change a list can also come into being through the first single append. I extend that sentence and mention that the counts treat a missing list as empty.

As an example, take a new UserDetailInfo with nothing set. Today getVideoInfos() returns null, and a caller wanting a count must write its own ternary. With the new lines, getVideoCount() returns 0. After addVideoInfo(v), getVideoInfos() returns a list holding just v, and getVideoCount() returns 1. Second example: a screen calls setAlbumInfos(list) with a two-element list it keeps a reference to, then calls addAlbumInfo(a). The field is not null, so no new list is made. The screen's own list now has three elements, and getAlbumCount() returns 3.

A test should pin down three things. The first is that append on a null field creates a list containing exactly the appended element. The second is that append on a set list adds to that same instance rather than replacing it, checked by reference identity with the list passed to the setter. The third is that the count is 0 for a never-set list, 0 for an explicitly set empty list, and equal to size() otherwise. It should also confirm that the getters still return null on a fresh object, so the unchanged behaviour for existing readers is guarded.

Nothing else has to change. No caller is obliged to move to the new methods, and serialization of the fields, whatever stores this object, sees the same field names and types as before.

@@ -13,7 +13,9 @@
     private UserAttachInfo attachInfo;
     /**
      * The three lists are typed as ArrayList, not List, so their setters only accept that concrete
-     * class. They stay null until set.
+     * class. They stay null until set, or until a single element is appended through one of the
+     * add methods, which creates the list on first use. The count methods report 0 for a list
+     * that is still null.
      */
     private ArrayList<AlbumInfo> albumInfos; // 专辑图片
     private ArrayList<DetailOrInterestInfo> detailInfoList;//基础资料
@@ -39,6 +41,21 @@
 
     public void setVideoInfos(ArrayList<VideoInfo> videoInfos) {
         this.videoInfos = videoInfos;
+    }
+
+    /**
+     * Appends one video, creating the list first if none has been set yet. An existing list is
+     * modified in place, so a reference obtained from getVideoInfos sees the new element.
+     */
+    public void addVideoInfo(VideoInfo videoInfo) {
+        if (videoInfos == null) {
+            videoInfos = new ArrayList<VideoInfo>();
+        }
+        videoInfos.add(videoInfo);
+    }
+
+    public int getVideoCount() {
+        return videoInfos == null ? 0 : videoInfos.size();
     }
 
     public BaseUserInfo getUserInfo() {
@@ -68,12 +85,42 @@
         this.albumInfos = albumInfos;
     }
 
+    /**
+     * Appends one album image, creating the list first if none has been set yet. An existing list
+     * is modified in place, so a reference obtained from getAlbumInfos sees the new element.
+     */
+    public void addAlbumInfo(AlbumInfo albumInfo) {
+        if (albumInfos == null) {
+            albumInfos = new ArrayList<AlbumInfo>();
+        }
+        albumInfos.add(albumInfo);
+    }
+
+    public int getAlbumCount() {
+        return albumInfos == null ? 0 : albumInfos.size();
+    }
+
     public ArrayList<DetailOrInterestInfo> getDetailInfoList() {
         return detailInfoList;
     }
 
     public void setDetailInfoList(ArrayList<DetailOrInterestInfo> detailInfoList) {
         this.detailInfoList = detailInfoList;
+    }
+
+    /**
+     * Appends one detail entry, creating the list first if none has been set yet. An existing
+     * list is modified in place, so a reference obtained from getDetailInfoList sees the new element.
+     */
+    public void addDetailInfo(DetailOrInterestInfo detailInfo) {
+        if (detailInfoList == null) {
+            detailInfoList = new ArrayList<DetailOrInterestInfo>();
+        }
+        detailInfoList.add(detailInfo);
+    }
+
+    public int getDetailInfoCount() {
+        return detailInfoList == null ? 0 : detailInfoList.size();
     }
 
     public String getToken() {
